Every fling the gesture detector reports is handed to the page as a fling, however slow it is. A short, hesitant drag at the end of a scroll or of a touch on a form can still send the page gliding, which is irritating on dense forms. Integrators within the viewer should be able to set a minimum fling speed. Flings slower than that should only hide the link preview and leave the page where it is. With no minimum set, every fling should behave exactly as it does today.

Today onFling does the same thing for every fling unless scroll events are being ignored. It takes the page's _eventLock, calls nativeOnLinkHide, and passes velocityX and velocityY straight to pageView.onFling. The velocities are never checked. The detector's own minimum fling velocity is the only filter. That minimum is a platform default tuned for generic lists, not for a page that mixes scrolling with input components. Nothing in the listener lets the page owner ask for a higher bar.

What I want is a per-listener minimum speed in pixels per second, held in a float field next to isDoubleTouch. The constructor sets it to zero. A package-level setter and getter expose it, because the class itself is package-private. In onFling, nativeOnLinkHide still runs unconditionally under the lock. The call to pageView.onFling is guarded by a small helper that compares the fling's speed with the minimum. Hiding the link on a slow fling is still right: the finger moved, and onScroll would already have hidden it anyway. So the only visible difference is that the page does not start an inertial move.

For speed I use the magnitude of the velocity vector, Math.hypot(velocityX, velocityY), rather than either axis alone. A diagonal flick of 300 and 400 px/s is as deliberate as a straight 500 px/s one. Judging each axis separately would let a diagonal slip under a threshold that a straight fling of the same speed clears. When the minimum is zero or less, the helper returns true before doing any arithmetic. That makes the default path identical to today's and keeps the check off the hot path when the option is unused.

I considered two other routes. One is returning false from onFling for slow flings. That would change the value the detector gets back and could alter how the hosting view treats the event, and the task does not ask for that. So onFling still returns true in every case. The other is to put the threshold inside OZPageView.onFling. But this listener is where the raw gesture arrives, and it already decides whether to hide links or zoom. The gate belongs alongside those decisions. OZPageView's own fling handling stays untouched for anything else that may call it.

The setter clamps its argument. Anything that is not greater than zero is stored as zero, and that includes negative numbers and NaN, since NaN > 0f is false. A NaN minimum therefore cannot silently block every fling. Equality counts as fast enough: the comparison is >= against the minimum, so a fling exactly at the threshold still moves the page. The new field is read on the gesture thread, like isDoubleTouch, and I treat it the same way. It is a plain field with no extra synchronisation. Callers are expected to set it during setup.

Here are two concrete cases. Take a fling with velocityX 300 and velocityY 400, a speed of 500. With the minimum at its default zero, both now and after the change, the link is hidden and pageView.onFling(300, 400) runs. With the minimum set to 800, the current code still calls pageView.onFling(300, 400). The new code only hides the link and returns true. With the minimum set to exactly 500, the fling passes, because 500 >= 500.

No other callback changes. The header comment lists fling among the gestures handled, so I extend that sentence to mention that slow flings below the settable speed only hide the link. The constructor's signature is unchanged, so code that builds the listener keeps compiling. The other classes that work with OZPageView use its find-component listener base and the page view itself, not this gesture listener, so they are unaffected.

A test should pin down several cases. At the default, a fling of any speed reaches pageView.onFling with its original velocities. Above a set minimum, the fling passes through. Below it, nativeOnLinkHide is still called but onFling is not. A fling exactly at the minimum passes. Setting a negative value or NaN reads back as zero from the getter and lets every fling through. It should also check that onFling returns true in all of these cases, and that nothing happens while isIgnoreScrollEvent() is true.

@@ -1,6 +1,7 @@
 /*
  * Turns Android gesture callbacks into page actions: showing and hiding links, double-tap zoom,
- * fling, and touches for input components. Every callback except onSingleTapUp does nothing while
+ * fling (slower flings than a settable minimum speed only hide the link), and touches for input
+ * components. Every callback except onSingleTapUp does nothing while
  * isIgnoreScrollEvent() is true. Native link calls run under the page's _eventLock, except in
  * onScroll. onDoubleTap and onDown share isDoubleTouch, and onDown passes a button press to
  * onSingleTapUp through isButtonDown, button_x and button_y.
@@ -20,12 +21,18 @@
      * Set by a zooming double tap and cleared by the next onDown, which then skips showing a link.
      */
     boolean isDoubleTouch;
+    /**
+     * Smallest fling speed, in pixels per second, that is passed on to the page. Slower flings
+     * only hide the link. Zero, the default, passes every fling on.
+     */
+    float minFlingVelocity;
 
     OZPageView$OZGestureListener(OZPageView pageview)
     {
         super();
         pageView = pageview;
         isDoubleTouch = false;
+        minFlingVelocity = 0f;
     }
 
     /**
@@ -91,7 +98,8 @@
             synchronized(pageView._eventLock)
             {
                 pageView.nativeOnLinkHide();
-                pageView.onFling(velocityX, velocityY);
+                if(isFlingFastEnough(velocityX, velocityY))
+                    pageView.onFling(velocityX, velocityY);
             }
         }
         return true;
@@ -140,4 +148,29 @@
         }
         return true;
     }
+
+    /**
+     * Sets the smallest fling speed, in pixels per second, that still moves the page. Values
+     * that are not greater than zero are stored as zero, which passes every fling on.
+     */
+    void setMinFlingVelocity(float velocity)
+    {
+        minFlingVelocity = velocity > 0f ? velocity : 0f;
+    }
+
+    float getMinFlingVelocity()
+    {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Compares the speed of the whole fling, not of either axis alone, with minFlingVelocity.
+     * A fling exactly at the minimum counts as fast enough.
+     */
+    boolean isFlingFastEnough(float velocityX, float velocityY)
+    {
+        if(minFlingVelocity <= 0f)
+            return true;
+        return Math.hypot(velocityX, velocityY) >= minFlingVelocity;
+    }
 }
